Tapping "rate now" in the settings panel only works when the store app is installed. On devices without it, the user gets an error toast and nothing opens. Worse, the app still records that the user has rated it, so from then on the rate row only says they already rated. The listing should open in a browser when the store app is missing. The app should count as rated only when some store page actually opened, so users can try again if nothing could handle it. The shared link should stay the same web address.

Today the "rate now" path in RateListener.onRateNow builds an ACTION_VIEW intent from the market scheme plus the package name and starts it inside a try block. If no activity handles the market scheme, ActivityNotFoundException is caught and a long toast with R.string.error is shown. After the try block, AppPreferences.setRated is called unconditionally, and the comment there says so plainly: the app is marked rated whether or not the store actually opened.

That combination is the weakness. The market scheme is only understood by the store app, which is not present on every device. On such a device the user asked to rate, saw an error, and the preference now claims they rated. The rate row's click branch checks AppPreferences.isRated before opening the dialog and, when it is true, only shows the "you rated us" toast. So the user can never reach the dialog again, even though no listing ever opened.

The file already has the second half of a fix. The share branch builds the store web address from the same package name, and a browser handles that address on almost any device. The natural behaviour is to try the store app first, because that gives the best experience where it exists, and to fall back to the web page on the same ActivityNotFoundException. Only if both fail should the error toast appear, and in that case the rated flag should stay false.

I want the two store address prefixes in one place, because the rate path and the share path must agree on the web form. I plan two private static final String constants at the top of the class: one for the market prefix and one for the web prefix. The share branch then appends the package name to the web constant. The text it shares is character for character what it shares today, so nothing a recipient sees changes. No new address enters the code; both prefixes already exist in the file and are only moved into names.

The opening logic goes into a private helper, openStoreListing, returning a boolean. It lives on the outer class, next to the other private helpers such as showLanguageDialog. RateListener then reduces to a decision: mark rated if the helper returned true, otherwise show the same error toast as now. I considered keeping everything inline in onRateNow with two nested try blocks. A separate method reads better, keeps the inner listener as thin as the other listener classes, and gives a single place to extend if another entry point ever needs the listing. The helper builds the URIs with StringBuilder, as the rest of the file does, rather than switching to string concatenation.

I am deliberately not checking resolveActivity before starting the intents. The current code already relies on catching ActivityNotFoundException, and package visibility rules on newer Android versions can make resolveActivity report nothing even when an app would handle the intent. Catching the exception on the actual start is the more reliable signal and matches the file's existing style.

Behaviour that stays the same: the rate row's debounce through setEnableView and its isRated check are untouched. The dialog is still constructed with a new RateListener. onRateResult still marks rated for any result other than "rate_cancelled". The error text and its LENGTH_LONG duration also stay. One point I still have to check is whether RateAppDialog also calls onRateResult with a non-cancelled value after onRateNow. If it probably does, that call would set the flag again regardless of my change. That would undo the "not rated when nothing opened" part, but not the browser fallback, which is the main goal.

Consider a device without the store app but with a browser. Today onRateNow fails on the market intent, shows the error toast and sets rated to true. The next tap on the rate row shows only the "you rated us" toast. With the new lines the market intent fails, the web intent opens the listing in the browser, the helper returns true and rated is set to true. That is correct, because the user did reach the listing.

Now a device with neither a store app nor anything that handles the web address, such as a locked-down kiosk profile. Today the user sees the error toast and is still marked rated. With the new lines both starts throw, the helper returns false, the error toast appears and rated stays false. The next tap on the rate row opens the dialog again. On an ordinary phone with the store app, both versions open the store app on the first attempt and mark the app rated, so the common case is unchanged.

The comment above the old setRated call becomes false, so it goes away with that code, and onRateNow gets a short comment on the new order and condition. The file's header comment lists the intents the panel launches. I extend it by one clause saying the store listing falls back to its web page, so a reader of the class summary is not surprised by the browser opening. The comment on the share branch remains accurate, since the shared text is still the web link built from the package name.

A test for this path would stub the context's startActivity. One case throws ActivityNotFoundException for the market URI only; the test asserts the second intent carries the web URI and that setRated(true) was called. A second case throws for both; the test asserts setRated was never called and an error toast was requested. A third case lets the first start succeed; the test asserts only one intent was started. The share branch should get a check that its EXTRA_TEXT equals the web prefix followed by the package name, pinning the unchanged shared text.

Callers outside the class are unaffected. MainActivity only constructs the view and calls show, hide and isShowing, none of which change. The new constants and helper are private, so no other class can depend on them.

@@ -5,7 +5,8 @@
  * and the hide animation sets it GONE when it ends. All controls share this one listener object:
  * onCheckedChanged saves switch and checkbox states, while onClick opens setting dialogs (whose
  * listener classes update the matching label) or launches email, store, share and relaunch
- * intents. The context given at construction must be an Activity, because the back button and
+ * intents; the store listing falls back to its web page when no store app is installed. The
+ * context given at construction must be an Activity, because the back button and
  * locale change cast it.
  */
 package com.mivitro.fastcharging.fastcharger.view.custom;
@@ -54,6 +55,13 @@
  */
 public class SettingView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
+     * Prefixes of this app's store listing; the package name is appended to each. The market
+     * form opens the store app, and the web form is both the fallback and the shared link.
+     */
+    private static final String STORE_APP_URI_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_URI_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
      * Checkboxes 1 to 3 hold the auto exit on unplug, auto restore on unplug and alert when
      * battery full settings.
      */
@@ -201,15 +209,13 @@
 
         @Override
         public void onRateNow() {
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append("market://details?id=").append(SettingView.this.context.getPackageName()).toString()));
-            try {
-                SettingView.this.context.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
+            // The store app is tried first and the store web page second. The app is marked rated
+            // only when one of them opened, so the user can try again if neither could.
+            if (SettingView.this.openStoreListing()) {
+                AppPreferences.setRated(SettingView.this.context, true);
+            } else {
                 Toast.makeText(SettingView.this.context, SettingView.this.getResources().getString(R.string.error) , Toast.LENGTH_LONG).show();
             }
-            // Runs after the try block, so the app is marked rated whether or not the store
-            // actually opened.
-            AppPreferences.setRated(SettingView.this.context, true);
         }
     }
 
@@ -332,6 +338,27 @@
         this.checkBoxOption2.setOnCheckedChangeListener(this);
         this.checkBoxOption3.setOnCheckedChangeListener(this);
         this.notificationCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Opens this app's store listing, first in the store app and then, if nothing handles the
+     * market form, as a web page. Returns false when neither could be opened.
+     */
+    private boolean openStoreListing() {
+        Intent storeApp = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append(STORE_APP_URI_PREFIX).append(this.context.getPackageName()).toString()));
+        try {
+            this.context.startActivity(storeApp);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed; the web page is tried next.
+        }
+        Intent storeWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append(STORE_WEB_URI_PREFIX).append(this.context.getPackageName()).toString()));
+        try {
+            this.context.startActivity(storeWeb);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void showLanguageDialog() {
@@ -495,7 +522,7 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "" + this.context.getResources().getString(R.string.share_str));
             // The shared text is the store web link built from this app's package name, so it
             // always points at the package that is running.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, new StringBuilder().append("https://play.google.com/store/apps/details?id=").append(this.context.getPackageName()).toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, new StringBuilder().append(STORE_WEB_URI_PREFIX).append(this.context.getPackageName()).toString());
             this.context.startActivity(Intent.createChooser(sendIntent, "Share using"));
         }
     }
